The list of items in a placed order always shows every item, so a large order becomes one long run of rows with no way to shorten it. A screen should be able to ask for only the first few items, show the rest on demand and fold them away again. It should also be able to learn how many items are currently left out, so it can label a "show more" control. Opening or folding the list should not redraw rows already on display. Asking for fewer than one item should be refused. A screen that asks for nothing must still get the full list.

The adapter has a single notion of length: getItemCount returns orderedItems.size, so whatever list is assigned is what the RecyclerView lays out. An order with seven lines gives seven rows, and nothing on the adapter lets the screen say that three would do for a first look. The need comes from that direct tie between the data held and the rows reported.

A screen could work around this by assigning a shortened list to orderedItems and later assigning the full one. That has two costs. The screen then has to keep the real list itself, because the adapter no longer knows what was left out. And each assignment ends in notifyDataSetChanged, so opening the list would redraw rows that have not changed at all, thumbnails included. I prefer to keep the whole order in the adapter and let it decide how many of its leading items to report.

Two pieces of state describe this well. One is a nullable limit for the folded list, where null means no limit; the other is a flag saying whether the list is open. Folding them into one number would force the screen to remember the limit in order to restore it, whereas with separate properties a toggle is just a flip of the flag. Both start at values that leave the count equal to orderedItems.size. The confirmation fragment constructs the adapter with only a Glide request manager, so the constructor stays as it is and the new state lives in settable properties.

With seven items and a limit of three, getItemCount gives 7 today whatever the screen wants. Under the new rule it gives 3 while folded, and the count of hidden items is 4. Opening the list brings the count to 7 and the hidden count to 0. With two items and the same limit, the smaller of the two numbers wins, so the count is 2 and nothing is hidden. A label driven by the hidden count can therefore disappear for short orders without any extra rule in the screen.

Because only the tail ever comes or goes, the notifications can be exact. Each setter reads the count before storing its value, then compares it with the count afterwards. Going from 3 to 7 reports four rows inserted at position 3; going back reports four removed from position 3. Raising the limit from 3 to 5 while folded reports two inserted at 3. If the count does not move, as when the flag flips with no limit set or the properties are set before any items arrive, nothing is reported. Assigning orderedItems keeps its full redraw, which also covers any change of count that comes with the new list.

Binding needs no new logic. The visible rows are always a prefix of orderedItems, so a position still indexes the list directly, and the reported count never exceeds the list size. The comment in onBindViewHolder does need rewording, since it says getItemCount reports the size of the list, and that stops being true while the list is folded.

A limit of zero or below has no sensible meaning here: zero would present an order with no items, and a negative number would make the adapter report a negative count. I reject both with require at the point of assignment, so the mistake surfaces where it is made and not later during layout. I leave the open or folded state alone when a new list is assigned, because a refresh of the same order should not fold a list the shopper has just opened.

A test should pin down the default count, the folded count for lists shorter and longer than the limit, the hidden count in both states, and the refusal of zero. With an adapter data observer it should also check the inserted and removed ranges, and that an unchanged count reports nothing. One thing still has to be checked in the screen that adopts this: the RecyclerView must be free to change its height when rows are inserted, so it should not be marked as having a fixed size if it wraps its content.

@@ -2,7 +2,8 @@
  * Lists the items of a placed order in a RecyclerView. Assigning orderedItems swaps the list and
  * redraws every row, and each row is filled by OrderViewHolder from the item at its position. Rows
  * reuse the order details list layout, and the Glide RequestManager passed in loads the product
- * thumbnails.
+ * thumbnails. Every item is shown unless collapsedItemLimit is set, in which case only the first
+ * items appear until isExpanded is turned on.
  */
 package com.zallera.mcom.ui.checkout.confirmation
 
@@ -28,6 +29,27 @@
             // Redraws all rows, since the old and new lists are not compared.
             notifyDataSetChanged()
         }
+
+    // How many items are shown while the list is collapsed. Null shows all of them.
+    var collapsedItemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedItemLimit must be positive, was $value" }
+            val previousCount = itemCount
+            field = value
+            notifyItemCountChanged(previousCount)
+        }
+
+    // Shows the items beyond collapsedItemLimit. Has no visible effect when there is no limit.
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyItemCountChanged(previousCount)
+        }
+
+    // How many items are currently left out, for labelling a "show more" control.
+    val hiddenItemCount: Int
+        get() = orderedItems.size - itemCount
 
     class OrderViewHolder(private val binding: OrderDetailListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,10 +89,23 @@
         OrderViewHolder(OrderDetailListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // The position indexes straight into orderedItems, whose size getItemCount reports, so
-        // positions stay in range.
+        // The position indexes straight into orderedItems. Collapsing only cuts off the end of the
+        // list and getItemCount never exceeds its size, so positions stay in range.
         holder.bind(orderedItems[position], imageRequestManager)
     }
 
-    override fun getItemCount(): Int = orderedItems.size
+    override fun getItemCount(): Int {
+        val limit = collapsedItemLimit
+        return if (limit == null || isExpanded) orderedItems.size else minOf(limit, orderedItems.size)
+    }
+
+    // Only rows at the end come or go, so the rows that stay are not redrawn.
+    private fun notifyItemCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
 }
